Other components have no reliable way to ask the video renderer where it is in its lifecycle. The only signal is the `rendering` flag. It is false before the first resume, after a stop and after a pause alike, so a caller cannot tell "paused" from "stopped" or from "not started yet". It is also a plain field written on the renderer's own thread. The renderer should expose its current lifecycle step (idle, initialized, started, rendering, paused, stopped) in a form any thread can read. Existing messages and the flag must behave exactly as today.

Today the renderer tracks one piece of state, the package-private `rendering` boolean. The resume case sets it to true, and the stop and pause cases set it to false. Its only job is to gate `E_VIDEO_RENDER_RENDERING_REQUEST`. Init, start and deinit leave it alone. That makes it a poor answer to "what is the renderer doing". Consider the sequence init, start, pause, or init, start, stop, or just init, start. In all three `rendering` reads false, and nothing else records which requests have been handled. SyncController sends pause requests with either a wrap-around value or 0 as arg1, and sends stop requests too. So a pause and a stop really are different situations, and the program cannot tell them apart afterwards.

I want a small lifecycle state next to the flag. I add a nested enum with IDLE, INITIALIZED, STARTED, RENDERING, PAUSED and STOPPED, and a `volatile` field of that type that starts at IDLE. I also add a public `getState()` and an `isPaused()` convenience. The field is written only on the handler thread and read from whatever thread asks, so `volatile` is enough. Every write is a single reference store of an enum constant, and no compound update needs a lock.

I keep the `rendering` boolean as it is and do not fold it into the new state. It is package-visible, so other classes in the package may read it. It also has a narrower meaning that the rendering case depends on. Replacing it would risk changing when `doRendering()` is called. The new state sits beside it and changes no existing behaviour.

I could write a `state = ...` line into each case of the big switch in `handleMessage`. The alternative is a single private `updateState(Event)` method called right after `Event event = Event.values()[msg.what];`. I prefer the helper. It keeps the mapping from request to lifecycle step in one readable place, and the existing cases stay untouched. Calling it before the switch also means the state is already updated when a case forwards to Controller, SyncController or VideoDecoder. A component that gets `E_CONTOLLER_INIT_COMPLETED` and then asks the renderer will see INITIALIZED, not IDLE. The helper's own `default` branch leaves the state alone. That covers `E_VIDEO_RENDER_RENDERING_REQUEST`, which is a per-frame request and not a lifecycle step.

Here is how the sequence init, start, resume, pause(arg1 = 1) plays out. Now, `rendering` ends up false after a brief true, and nothing records that a pause happened. With the change, `getState()` moves through INITIALIZED, STARTED, RENDERING and PAUSED, and `isPaused()` returns true at the end. For init, start, resume, stop(arg1 = 0), the flag again ends false. The state now ends at STOPPED and `isPaused()` is false. These are the two cases the flag cannot separate.

There are some edge cases. Deinit maps to IDLE, but the deinit case still only logs and does not clear `rendering`. I leave it that way because changing the deinit behaviour is outside this task. The state reflects requests that have been handled, not ones still queued. A caller that sends a pause and immediately calls `getState()` may still see RENDERING until the handler thread reaches that message. I document this as "the last lifecycle step handled". A resume arriving after a stop moves the state to RENDERING, the same way it sets `rendering` to true today. I do not invent rules about which transitions are legal, because the existing cases accept any order. A message whose `what` is not an Event ordinal would already fail at `Event.values()[msg.what]` before the helper runs, so that case is no worse.

No caller needs to change. Controller only holds the instance. SyncController and VideoDecoder only call `sendMessage` and `sendMessageWithArgs`, and both keep their signatures and behaviour. The enum is package-private like the class itself, so `getState()` can be public without leaking a type outside the package. I write the comments on the new members in the file's Javadoc style, and the comment on `rendering` stays accurate.

A test should run the renderer on a real looper and send init, start, resume and pause. After each message is handled it should check that `getState()` reads INITIALIZED, STARTED, RENDERING and PAUSED, and that `isPaused()` is true only at the end. A second sequence ending in stop should give STOPPED with `isPaused()` false. A third should check that a rendering request after resume leaves the state at RENDERING and that deinit returns it to IDLE.

@@ -25,6 +25,16 @@
 	 * that arrives while it is false does nothing.
 	 */
 	boolean rendering = false;
+	
+	/**
+	 * Lifecycle steps of the renderer, as set by the requests it has handled.
+	 */
+	enum RenderState { IDLE, INITIALIZED, STARTED, RENDERING, PAUSED, STOPPED }
+	
+	/**
+	 * Written only on the handler thread; volatile so that other components can read it.
+	 */
+	private volatile RenderState state = RenderState.IDLE;
 	
 	private static VideoRender instance = null; 
 	
@@ -56,6 +66,23 @@
 		handler = new VideoRenderHandler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Returns the last lifecycle step this renderer has handled. It may be read from any thread;
+	 * requests still waiting in the queue are not reflected yet.
+	 */
+	public RenderState getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * True after a pause request has been handled, until another lifecycle request is handled.
+	 */
+	public boolean isPaused()
+	{
+		return state == RenderState.PAUSED;
+	}
+
 	public void sendMessage(Event event) {
 		int id = event.ordinal();
 		Message msg = handler.obtainMessage(id);
@@ -76,6 +103,37 @@
 	}
 	
 	
+	/**
+	 * Records the lifecycle step that a request moves the renderer to. It runs before the request
+	 * is handled, so components reached by the forwarded events already see the new state.
+	 * Rendering requests leave the state as it is.
+	 */
+	private void updateState(Event event)
+	{
+		switch(event) {
+		case E_VIDEO_RENDER_INIT_REQUEST:
+			state = RenderState.INITIALIZED;
+			break;
+		case E_VIDEO_RENDER_START_REQUEST:
+			state = RenderState.STARTED;
+			break;
+		case E_VIDEO_RENDER_STOP_REQUEST:
+			state = RenderState.STOPPED;
+			break;
+		case E_VIDEO_RENDER_DEINIT_REQUEST:
+			state = RenderState.IDLE;
+			break;
+		case E_VIDEO_RENDER_PAUSE_REQUEST:
+			state = RenderState.PAUSED;
+			break;
+		case E_VIDEO_RENDER_RESUME_REQUEST:
+			state = RenderState.RENDERING;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	class VideoRenderHandler extends Handler{
   
 		public VideoRenderHandler(Looper looper) {
@@ -87,6 +145,7 @@
 		    	
 			// Relies on msg.what being an Event ordinal, as sent by the helpers above.
 			Event event = Event.values()[msg.what];
+			updateState(event);
 			
 				switch(event) {
 
